Today a managed resource's persistence is fixed at registration. One that was registered in memory cannot be moved into the database later, and a persistent one cannot be taken back into memory. Both registration paths refuse any name that is already registered anywhere. The only workaround is to unregister the resource and register it again on the other side, and if the second step fails the resource is lost from both places. Callers also have no way to ask where a given resource is kept.

The repository should be able to move a named resource between memory and the database in either direction. If the move fails, the resource must end up back where it was. A caller must also be able to ask, by name, whether a resource is persistent.

The repository keeps two separate stores behind one name space. `register` puts a resource into the in-memory repository of the superclass, and `registerDB` hands it to the flat-file factory. Both call `contains(name)` before storing anything, which looks in memory first and then asks the database. Both throw `InstanceAlreadyExistException` when the name is known on either side. Nothing else in the class moves a resource from one store to the other. Once something is registered, the side it lives on is fixed for as long as the name exists.

That is a real gap for a class whose stated job is to tell persistent and non-persistent M-Beans apart. A bean that starts life in memory and later turns out to need persistence has only one route: `unregister(name)`, then `registerDB(obj, name)`. The two steps are independent. If `registerDB` fails, the resource is in neither store. It can fail through `validateRegistration`, through an invalid name, or through a factory error wrapped as `PersistentRepositoryException`. The reverse direction is worse. `unregister` falls through to `unregisterDB`, which removes the database entry, and the caller has to have fetched the object with `retrieve` beforehand to have anything to register again.

Callers also cannot ask where a resource is kept. `isPersistent()` only says that this service is a persistent one. `update` already makes the distinction internally, because it skips the database when `super.retrieve(name)` finds the object. So the knowledge exists in the class, but no caller can get at it.

I want three public operations. The first is an overload `isPersistent(ObjectName)`, which answers false for a resource held in memory and true for one held only in the database. It throws `InstanceNotFoundException` when neither side knows the name. The second is `makePersistent(ObjectName)`, which moves an in-memory resource into the database. The third is `makeTransient(ObjectName)`, which moves a database resource into memory. Each move keeps the name, and a failed move leaves the resource where it was. Both moves are no-ops when the resource is already on the requested side, so callers can use them to state the side they want rather than to toggle it.

The ordering comes from the existing registration paths. `registerDB` refuses any name that `contains` still finds, so `makePersistent` has to take the object out of memory with `super.unregister` before it calls `registerDB`. I prefer going through `registerDB` over calling `ffFactory.store` directly. I know there is a recovery-oriented subclass that overrides `registerDB`, `unregisterDB` and `enableSync`, and that it probably relies on seeing every persistent registration and removal. A move that bypassed those hooks would leave it with a wrong picture of the database. For the same reason, `makeTransient` removes the entry with `unregisterDB` and then places the object in memory with `register`. `register` repeats the `contains` and `validateRegistration` checks, and both hold trivially once the database entry is gone.

Rollback follows the same logic. If `registerDB` throws `InstanceAlreadyExistException` or any runtime exception, `makePersistent` registers the object in memory again through the superclass and rethrows the original exception. The runtime case includes `PersistentRepositoryException`, which this class throws without declaring it, and `IllegalArgumentException` from the validation. If `register` fails during `makeTransient`, the object is stored back with `registerDB`. The restore steps catch and print their own failures with `Debug.printException`. The exception the caller sees should describe why the move failed, not why the repair failed. Losing the object in a double failure is no worse than today's two-step workaround, and the log records it.

The framework needs special treatment. Both `register` and `registerDB` call `enableSync` when they see a `Framework`, and `start` finds a stored framework through `enableSyncDB`. Moving the framework would fire `enableSync` a second time for the same instance, and an overriding `enableSync` may well do restart work that should happen once. So both moves refuse the framework with an `IllegalArgumentException` before touching either store. This also means no move can disturb the `cmf` field.

`makeTransient` reads the object with `retrieveDB` before removing it. The factory probably restores a fresh copy, and that copy becomes the managed instance in memory. I check `containsDB` first so that an unknown name gives `InstanceNotFoundException` rather than whatever the factory returns for a missing entry. I also treat a null restore as not found, so a null is never registered in memory.

The existing `contains(Object)` and `unregister(Object)` build the lookup name from `domain` and the class name of the object, with no properties. I want the same convenience for the moves, so the name building becomes one private helper that all four object-taking methods use. The helper keeps the exact behaviour: a failure to build the name is printed and yields null, which the caller then receives. `contains(Object)` and `unregister(Object)` return and throw what they do today, and their comments about singleton-only naming stay next to the calls.

Take an example. A bean sits in memory under `defaultDomain:Foo,id=1`, and the factory cannot store it, so `registerDB` throws `PersistentRepositoryException`. Today the caller's `unregister(name)` succeeds first, `registerDB` throws, and afterwards `contains(name)` is false and `retrieve(name)` returns whatever `retrieveDB` yields for an absent entry. The bean has vanished. With the new operation, `makePersistent(name)` throws the same `PersistentRepositoryException`. `super.retrieve(name)` then returns the original bean again, and `isPersistent(name)` answers false.

A second example is a persistent bean under `defaultDomain:Foo,id=2`. `isPersistent(name)` first calls `super.retrieve`, gets null, asks `containsDB`, and returns true. After `makeTransient(name)`, the same call finds the object in memory and returns false. `getNbElements` still reports the same total, because the resource moves from the factory count to the superclass count. `update(obj, name)` now stays in memory for it.

The edge cases are as follows. Calling `makePersistent` on a name held only in the database returns without doing anything, and so does calling `makeTransient` on a name held in memory. When neither side knows the name, `InstanceNotFoundException` carries `name.toString()`. If the database is down, `containsDB` and `registerDB` call `start`, which may throw `PersistentRepositoryException`. The memory-side answer of `isPersistent(ObjectName)` never touches the database, so it works offline. The moves are not synchronized, just like the rest of the class. A concurrent registration of the same name between the two steps surfaces as `InstanceAlreadyExistException`, and the restore step then prints its own failure.

The class comment and the comments on `register` and `registerDB` get a sentence each pointing at the moves, so that readers of the registration paths learn that the side chosen is no longer final. Nothing in the existing signatures, results or exception texts changes.

A test should register a bean in memory, call `makePersistent`, reopen the repository through `setConfig` with the same configuration, and find the bean with `retrieve` while `isPersistent` is true. It should then move the bean back and confirm that the database no longer knows it. A further case should make `makePersistent` fail validation and check that the bean is still in memory. Another should check that both moves reject a framework and leave it untouched. An unknown name should produce `InstanceNotFoundException` from all three operations.

@@ -25,7 +25,12 @@
  * accomplish that the repository service offered through the REPOSITORY SERVICE
  * have been enhanced to a more intelligent version of its parent class.<p>
  * This repository never (and never can) distinguish between registered M-Beans
- * with the same <b>ObjectName</b>.
+ * with the same <b>ObjectName</b>.<p>
+ * A registered resource can change sides while keeping its name:
+ * <b>makePersistent</b> moves a resource from memory into the database and
+ * <b>makeTransient</b> moves it back. <b>isPersistent(ObjectName)</b> tells on
+ * which side a resource is kept. The framework always stays where it was
+ * registered.
  *
  */
 public class PersistentRepSrv extends RepositorySrv implements MoRepSrvIf, ResolveLoaderIf{
@@ -74,16 +79,10 @@
    * @return True if the resource is registered
    */
   public boolean contains(Object obj) {
-    ObjectName name=null;
-
-    try {
-      // The name uses the current domain and the class name with no properties, so this only finds
-      // singleton registrations. If the name cannot be built, the exception is printed and
-      // contains is called with null.
-      name=new ObjectName(domain,obj.getClass().getName());
-    } catch (Exception e) { Debug.printException(e); }
-
-    return(this.contains(name));
+
+    // The name uses the current domain and the class name with no properties, so this only finds
+    // singleton registrations. If the name cannot be built, contains is called with null.
+    return(this.contains(defaultName(obj)));
   }
 
   /**
@@ -109,6 +108,26 @@
     }
 
     return(found);
+  }
+
+  /**
+   * Build the name under which the given object is looked up when no name is
+   * given: the current domain and the class name of the object, without
+   * properties. Only singleton registrations can be reached this way.
+   * @param obj Object (resource)
+   *
+   * @return The name, or null if it cannot be built
+   */
+  private ObjectName defaultName(Object obj) {
+    ObjectName name=null;
+
+    try {
+      // If the name cannot be built, the exception is printed and null is
+      // returned to the caller.
+      name=new ObjectName(domain,obj.getClass().getName());
+    } catch (Exception e) { Debug.printException(e); }
+
+    return(name);
   }
 
   /**
@@ -271,6 +290,36 @@
   public boolean isPersistent() {
       return(true);
   }
+
+  /**
+   * Tell where the resource registered under the given name is kept.
+   * @param name Name of the resource
+   *
+   * @return True if the resource is kept in the database, false if it is
+   * kept in memory only
+   *
+   * @exception InstanceNotFoundException No resource is registered under this
+   * name, neither in memory nor in the database
+   */
+  public boolean isPersistent(ObjectName name) throws InstanceNotFoundException {
+    Debug.print(4,"\nPersistentRepSrv::isPersistent: >>> name="+name);
+
+    // Objects found in memory are non-persistent. This answer does not need
+    // the database.
+    if (super.retrieve(name)!=null) {
+      Debug.println(4,"PersistentRepSrv::isPersistent: ok ! non-persistent");
+      return(false);
+    }
+
+    // Not in memory. If the database does not know the name either, nobody
+    // does.
+    if (!containsDB(name))
+      throw new InstanceNotFoundException(name.toString());
+
+    Debug.println(4,"PersistentRepSrv::isPersistent: ok ! persistent");
+
+    return(true);
+  }
   
   /**
    * @see com.sun.jaw.reference.agent.services.MoRepSrvIf
@@ -280,8 +329,163 @@
   }
 
   /**
+   * Move a resource registered in memory into the database, so that it
+   * survives a restart of the agent. The resource keeps its name. If the
+   * resource is already kept in the database nothing happens. If the move
+   * fails, the resource is put back into memory and the exception is passed on.
+   * @param name Name of the resource
+   *
+   * @exception InstanceNotFoundException No resource is registered under this
+   * name
+   * @exception InstanceAlreadyExistException The database refuses the name
+   * @exception IllegalArgumentException The resource is the framework, or the
+   * database refuses the registration
+   * @exception PersistentRepositoryException The database cannot store the
+   * resource
+   */
+  public void makePersistent(ObjectName name)
+    throws InstanceNotFoundException, InstanceAlreadyExistException {
+    Debug.print(4,"\nPersistentRepSrv::makePersistent: >>> name="+name);
+
+    Object obj=super.retrieve(name);
+
+    if (obj==null) {
+
+      // Not in memory. If the database holds it, there is nothing to do.
+      if (containsDB(name)) {
+        Debug.println(4,"PersistentRepSrv::makePersistent: ok ! already persistent");
+        return;
+      }
+
+      throw new InstanceNotFoundException(name.toString());
+    }
+
+    // Registering the framework on the other side would start the
+    // synchronization a second time, so the framework never moves.
+    if (isFramework(obj))
+      throw new IllegalArgumentException("The framework cannot be moved: "+name);
+
+    // Take the resource out of memory first: registerDB refuses names which
+    // are still registered anywhere. Going through registerDB keeps
+    // subclasses informed about the new persistent resource.
+    super.unregister(name);
+
+    try {
+
+      registerDB(obj,name);
+
+    } catch (InstanceAlreadyExistException iaee) {
+
+      // Put the resource back where it was and pass the failure on
+      restoreMemory(obj,name);
+      throw iaee;
+
+    } catch (RuntimeException re) {
+
+      // Put the resource back where it was and pass the failure on
+      restoreMemory(obj,name);
+      throw re;
+    }
+
+    Debug.println(4,"PersistentRepSrv::makePersistent: ok !");
+  }
+
+  /**
+   * Move the singleton registered under the current domain and the class
+   * name of the given object into the database.
+   * @param obj M-Bean registered in memory
+   *
+   * @exception InstanceNotFoundException
+   * @exception InstanceAlreadyExistException
+   */
+  public void makePersistent(Object obj)
+    throws InstanceNotFoundException, InstanceAlreadyExistException {
+
+    // The same naming rule as contains(Object) applies.
+    this.makePersistent(defaultName(obj));
+  }
+
+  /**
+   * Move a resource kept in the database into memory. The resource is
+   * removed from the database and no longer survives a restart of the agent.
+   * The resource keeps its name. If the resource is already kept in memory
+   * nothing happens. If the move fails, the resource is stored back into the
+   * database and the exception is passed on.
+   * @param name Name of the resource
+   *
+   * @exception InstanceNotFoundException No resource is registered under this
+   * name
+   * @exception InstanceAlreadyExistException The memory refuses the name
+   * @exception IllegalArgumentException The resource is the framework, or the
+   * memory refuses the registration
+   * @exception PersistentRepositoryException The database cannot be reached
+   */
+  public void makeTransient(ObjectName name)
+    throws InstanceNotFoundException, InstanceAlreadyExistException {
+    Debug.print(4,"\nPersistentRepSrv::makeTransient: >>> name="+name);
+
+    // Already in memory: nothing to do.
+    if (super.retrieve(name)!=null) {
+      Debug.println(4,"PersistentRepSrv::makeTransient: ok ! already non-persistent");
+      return;
+    }
+
+    if (!containsDB(name))
+      throw new InstanceNotFoundException(name.toString());
+
+    // Restore the object before its entry is removed from the database
+    Object obj=retrieveDB(name);
+
+    if (obj==null)
+      throw new InstanceNotFoundException(name.toString());
+
+    // The framework never moves, see makePersistent.
+    if (isFramework(obj))
+      throw new IllegalArgumentException("The framework cannot be moved: "+name);
+
+    // Remove the entry through unregisterDB, so that subclasses learn about
+    // it, then register the restored object in memory.
+    unregisterDB(name);
+
+    try {
+
+      register(obj,name);
+
+    } catch (InstanceAlreadyExistException iaee) {
+
+      // Store the resource back where it was and pass the failure on
+      restoreDB(obj,name);
+      throw iaee;
+
+    } catch (RuntimeException re) {
+
+      // Store the resource back where it was and pass the failure on
+      restoreDB(obj,name);
+      throw re;
+    }
+
+    Debug.println(4,"PersistentRepSrv::makeTransient: ok !");
+  }
+
+  /**
+   * Move the singleton registered under the current domain and the class
+   * name of the given object from the database into memory.
+   * @param obj Object of the class of the persistent M-Bean
+   *
+   * @exception InstanceNotFoundException
+   * @exception InstanceAlreadyExistException
+   */
+  public void makeTransient(Object obj)
+    throws InstanceNotFoundException, InstanceAlreadyExistException {
+
+    // The same naming rule as contains(Object) applies.
+    this.makeTransient(defaultName(obj));
+  }
+
+  /**
    * Register the given resource with the superclass repository after checking
-   * that the name is neither in memory nor in the database.
+   * that the name is neither in memory nor in the database. The resource can
+   * be moved into the database later with <b>makePersistent</b>.
    * @param obj A M-bean or P-Obj (persistent object)
    * @param name Name of the resource
    *
@@ -310,7 +514,8 @@
   }
 
   /**
-   * Register the given resource into the database.
+   * Register the given resource into the database. The resource can be moved
+   * into memory later with <b>makeTransient</b>.
    * @param obj Object which has to be managed by the R-MO
 
    * @param name Name of the resource
@@ -393,6 +598,26 @@
   }
 
   /**
+   * Store a resource back into the database after a failed move into memory.
+   * A failure here is printed, the caller passes on the original failure.
+   */
+  private void restoreDB(Object obj, ObjectName name) {
+    try {
+      registerDB(obj,name);
+    } catch (Exception e) { Debug.printException(e); }
+  }
+
+  /**
+   * Put a resource back into memory after a failed move into the database.
+   * A failure here is printed, the caller passes on the original failure.
+   */
+  private void restoreMemory(Object obj, ObjectName name) {
+    try {
+      super.register(obj,name);
+    } catch (Exception e) { Debug.printException(e); }
+  }
+
+  /**
    * @see com.sun.jaw.reference.agent.services.MoRepSrvIf
    */
   public Object retrieve(ObjectName name) {
@@ -603,15 +828,10 @@
    * @exception InstanceNotFoundException
    */
   public void unregister(Object obj) throws InstanceNotFoundException {
-    ObjectName name=null;
-
-    try {
-      // The same naming rule as contains(Object) applies: only the domain:className singleton is
-      // unregistered.
-      name=new ObjectName(domain,obj.getClass().getName());
-    } catch (Exception e) { Debug.printException(e); }
-
-    this.unregister(name);
+
+    // The same naming rule as contains(Object) applies: only the domain:className singleton is
+    // unregistered.
+    this.unregister(defaultName(obj));
   }
 
   /**
